The support page link breaks whenever the app's version name contains characters that mean something in a URL, such as spaces, '+' or '&'. The version sent to the support page should arrive exactly as the app reports it, while plain version names produce the same link as today.

When the support button is tapped, the link is built by gluing the result of AppConstants.getVersionName straight onto the end of a string that already holds the query. Nothing escapes the value. That is fine for a version like "3.2.0". It goes wrong for anything richer. A space gives an invalid URI. A '+' is read back as a space by most servers. An '&' or '#' would split the query or cut it short. The signature helper then signs that malformed string, so the page gets a version that does not match what the About screen shows.

The cause is plain string concatenation of an untrusted value into a query. I would rather not call an encoder on just that one piece. The platform's Uri builder already does query-value encoding correctly. So I parse the base address, append both in-app and app_version with appendQueryParameter, and turn the result back into a string before handing it to ApiSignature.appendApiSignatureToUri. The order stays the same: both parameters are present before the signature is added, so the existing comment about ordering remains true. I extend that comment to explain the encoding. The only other change needed is an import of android.net.Uri.

Examples. For "3.2.0", the builder produces the same text as today, ending in "?in-app=true&app_version=3.2.0". The hyphen in "in-app" and the dots are left alone by Uri.encode, so the helper receives an identical input. For "2.4.1 beta+7", the current code sends the raw space and plus. The new code sends "app_version=2.4.1%20beta%2B7", which decodes back to the original name.

A null version name still ends up as the text "null", as with concatenation today. The terms button and the version label are unaffected. A test should check that a plain version yields exactly the old string. It should also check that a version containing a space, '+' and '&' round-trips through the query parameter intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -78,9 +79,15 @@
     @OnClick(R.id.btn_support)
     public void onClickSupportButton() {
         // The version query parameter is added first, so the signature helper receives a URI that
-        // already carries it.
-        launchWebView(ApiSignature.appendApiSignatureToUri(this,
-            "https://app.example/contact?in-app=true&app_version=" + AppConstants.getVersionName(this)));
+        // already carries it. The version name is encoded as a query value, so characters such as
+        // spaces, '+' or '&' reach the page unchanged instead of splitting or altering the query.
+        String supportUri = Uri.parse("https://app.example/contact")
+            .buildUpon()
+            .appendQueryParameter("in-app", "true")
+            .appendQueryParameter("app_version", AppConstants.getVersionName(this))
+            .build()
+            .toString();
+        launchWebView(ApiSignature.appendApiSignatureToUri(this, supportUri));
     }
 
     @OnClick(R.id.btn_terms_of_service)
